The TLS connection-spec selector keeps retrying a failed handshake with each later compatible spec until the list runs out. Callers cannot cap how many times that happens. With a long spec list, a server that keeps failing handshakes costs one extra round of connection setup per spec. Some callers want no fallback at all, so a failure fails fast. I want the selector to accept an optional limit on retries, from zero upward. It should also report how many retries it has granted so far. Code that builds it the way it does today must behave exactly as before.

Today `ConnectionSpecSelector` walks `connectionSpecs` from `nextModeIndex`. Each call to `configureSecureSocket` picks the next spec that `isCompatible` with the socket and records through `isFallbackPossible` whether any later spec could still match. `connectionFailed` then decides whether a failure is worth retrying. It refuses when nothing later can match, when the exception is a `ProtocolException` or `InterruptedIOException`, when a handshake failure wraps a `CertificateException`, and for `SSLPeerUnverifiedException`. Otherwise it says yes for `SSLHandshakeException` and `SSLProtocolException`. Apart from the exception checks, the only thing that ends the retries is running out of compatible specs, so the number of attempts can reach the number of compatible specs in the list. The caller has no say in it.

The selector exists to decide when to fall back, so the limit belongs here rather than in every caller. A caller could count retries itself, but it would need to repeat the same exception triage to know which failures counted as a fallback. The selector already knows that. I will add a second constructor that takes `maxFallbacks`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Existing callers, which build the selector from a spec list and then alternate `configureSecureSocket` and `connectionFailed`, therefore see no change at all. The counter can never reach that bound, because it only grows when a later compatible spec exists and the list is finite.

There are two ways to enforce the cap. I could fold it into `isFallbackPossible` when a socket is configured, or check it in `connectionFailed`. I prefer `connectionFailed`. `isFallbackPossible` has its own meaning, "a later spec could still match the socket", and that comment should stay true. Mixing a budget into it would make the field lie. Checking `fallbacksUsed >= maxFallbacks` next to the existing `!isFallbackPossible` test keeps both reasons for refusing side by side, at the top of the method. It runs after `isFallback = true`, so the flag is still set on every reported failure, as it is now. The next spec applied, if the caller configures another socket anyway, is still marked as a fallback.

The counter must grow only when a retry is actually granted. The final expression, `ioe instanceof SSLHandshakeException || ioe instanceof SSLProtocolException`, is where the method says yes. I turn it into a branch that increments `fallbacksUsed` and returns true, with the return false kept for every other exception. The refusals earlier in the method do not touch the counter. A `ProtocolException` or a certificate failure therefore does not eat into the budget, which is right because no fallback happens for them.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` for `maxFallbacks < 0`. Zero is allowed and means "never fall back". The first spec is still chosen and applied normally by `configureSecureSocket`, but every `connectionFailed` returns false. I also expose the number of granted retries through a small accessor, `fallbacksUsed()`. A caller that reports connection diagnostics can then tell how many specs were tried. Returning the count is cheaper and less brittle than handing out the internal index.

Here is an example with three specs A, B and C, all compatible, and `maxFallbacks` of 1. `configureSecureSocket` returns A, `nextModeIndex` becomes 1 and `isFallbackPossible` is true. An `SSLHandshakeException` without a certificate cause returns true, and `fallbacksUsed` becomes 1. The next configuration returns B, and `isFallbackPossible` is still true because C matches. Today a second `SSLHandshakeException` returns true and the caller goes on to C. With the limit, 1 >= 1 holds and the method returns false, so the connection fails after two attempts instead of three.

Now the unchanged path, with the one-argument constructor and specs where only the second and third are compatible. The first configuration returns the second spec. A `ProtocolException` returns false and a handshake failure caused by a bad certificate returns false, and neither counts. A plain `SSLHandshakeException` returns true and the counter goes to 1. The next configuration returns the third spec with `isFallbackPossible` false, so a further handshake failure returns false because no spec is left, exactly as today. A following `configureSecureSocket` still throws `UnknownServiceException`. The existing test sequence keeps every assertion.

A few details need care. The counter is per selector, and a selector serves one connection attempt sequence, so no reset is needed. `maxFallbacks` is final and set only in the constructor. The one-argument constructor now delegates instead of assigning `connectionSpecs` directly, so both paths initialise both final fields. The message text of `UnknownServiceException` and the order of the exception checks stay exactly as they are.

Tests should pin down four things. With the default constructor, the existing sequence produces the same results. With a limit of 1 and three compatible specs, the second handshake failure is refused while a later spec is still compatible, and `fallbacksUsed()` reports 1. With a limit of 0, the first handshake failure is refused and the count stays 0. Refused exception types such as `ProtocolException` do not raise the count. A negative limit should throw at construction.

@@ -25,9 +25,25 @@
   private boolean isFallback;
   // whether a later spec could still match the socket
   private boolean isFallbackPossible;
+  // upper bound on retries with a later spec after a handshake failure
+  private final int maxFallbacks;
+  // number of failures for which a retry with a later spec has been granted
+  private int fallbacksUsed;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that retries a failed TLS handshake with at most {@code maxFallbacks}
+   * later specs. Zero disables fallback entirely.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
@@ -66,7 +82,7 @@
   public boolean connectionFailed(IOException ioe) {
     isFallback = true;
 
-    if (!isFallbackPossible) {
+    if (!isFallbackPossible || fallbacksUsed >= maxFallbacks) {
       return false;
     }
 
@@ -85,6 +101,15 @@
     if (ioe instanceof SSLPeerUnverifiedException) {
       return false;
     }
-    return (ioe instanceof SSLHandshakeException || ioe instanceof SSLProtocolException);
+    if (ioe instanceof SSLHandshakeException || ioe instanceof SSLProtocolException) {
+      fallbacksUsed++;
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns how many times a failed handshake has been granted a retry with a later spec. */
+  public int fallbacksUsed() {
+    return fallbacksUsed;
   }
 }
